The bonus-game jobs only check that a game can be won. Carla's code and Dante's digit pad are never played wrongly, and Aiko's coins and Bruno's gauges lose only by chance, when the timing happens to miss. Nothing checks the losing side of a bonus game. A bonus game that paid out its super move for a wrong key, an unlit digit, an empty box or a gauge short of the mark would pass every job.

Each of these four games should also be played once on purpose to lose. The job should confirm that the wrong input does not count, that the game ends unwon, and that no super move follows.

Each job picks a character in extra mode and opens the bonus game with the '4' cheat. It then plays the game with the right inputs and calls superMove with the state the super move puts the player in. superMove records the current stage and waits up to 15000 ms for it to change. It then watches player.state over thirty pauses of 10 ms and asserts that the stage is back to 0.

In every job the inputs aim at winning. Carla's round types codeText key by key, and Dante's round presses the lit digit five times. Both assert a win outright. Aiko's coin round and Bruno's gauge round compare the result with what actually happened. The coin round compares slotFill > 4 with the super move. The gauge round compares the three gauges being above 60 with winFlag. So a lost game there is only checked when the timing fails, and when it does not fail, the losing branch is never seen.

The gap is that nothing asserts that a wrong input is ignored or that a lost game gives nothing. A bug where any key advances codeIndex, any digit raises strikeCount, or the super move fires regardless of winFlag would pass every job. The losing path is half of what these games do, so I want one deliberate loss per game next to each winning round.

A lost game needs a different ending check than superMove, so I add a helper for it. At first I considered waiting for match.busy and then calling superMove, as the bar round does, and asserting false. superMove captures MatchScreen.stage on entry, though. If the game has already closed by the time it is called, it captures 0 and waits for stage 0 to change, which fails after 15 seconds. A game that runs out its clock may drop straight back to the fight without busy being seen. The new helper, lost(state), therefore captures the game's stage itself and waits for it to change. Inside that wait it asserts on every pass that winFlag is false. Afterwards it watches player.state for the same thirty 10 ms pauses and fails if the super-move state ever appears. It ends with the same "back in the fight" check. The limit is 20000 ms rather than 15000. In superMove the wait starts after the game is decided, while here it covers the whole countdown of a game left to run out.

Checking winFlag inside the loop rather than once at the end is deliberate. After the game closes, winFlag may be reset, so a check at the end could pass vacuously. The loop catches the flag while the game is still showing its result. The helper is called after waitOpen for a new round, and the flag is probably cleared when a game starts. That still has to hold for the first pass of the loop to be meaningful.

Aiko's loss is the simplest: open the game again and press nothing. The round waits for stage 0 first, as the bar round does. It checks subMode is 0 again, lets the clock run out through lost(17), and then asserts that MatchScreen.slotFill is 0. If slotFill is reset when the game closes, that check is trivially true. If it is not reset, it holds this round's count, which must be zero without a single press. The existing bar round after it still begins with its own Phone.waitStage(0), which returns at once.

Bruno's loss needs a press at the wrong moment, because pressing ends the gauge game. The winning round already predicts each gauge one frame ahead with an inline expression. A delta of 0 or a value at or below 0 gives value + 14, a value at 100 or more gives value - delta, and otherwise value + delta is capped at 100. I move that expression into a small nextGauge(i) helper. The winning loop then reads past &= nextGauge(i) > 60, with the same prediction and the same threshold. The losing round uses the same prediction and presses only when gauge 0 is predicted below 40. That leaves a margin of 20 under the mark, so a frame of drift cannot carry it past 60. Once busy is set, the round asserts that gaugeValues[0] is at most 60 and then calls lost(17).

As an example, a gauge at 30 with a delta of 5 predicts 35, so the new loop presses. The winning loop would not press there, because 35 is not above 60. A gauge at 100 with a delta of 5 predicts 95, and neither loop presses for gauge 0 at that moment. A gauge at 0 predicts 14 under both the old inline expression and nextGauge, so the winning round behaves exactly as before.

Bruno's losing round sits between the gauge round and the plank. superMove has already asserted stage 0 at that point, and the plank round already fires its cheat straight after superMove without waiting. So the new round calls Phone.cheat('4') directly in the same way. After lost(17) the stage is 0 again, and the plank's cheat('*') follows as before.

For Carla, I open the game again, check subMode 1, and wait for codeText as the winning round does. Then I tap one key that cannot be the first of the code: '1' if the code starts with '0', and '0' otherwise. That choice is wrong whatever characters the code uses. The round asserts that codeIndex is still 0, since the winning round shows a right key moves it to 1 straight after the tap. Then lost(17) runs. I do not assume a wrong key ends the game. If it does, lost sees the stage change; if not, the clock runs out. One thing to keep in mind: if codeText kept the previous code until the new one is set, the wrong key would still differ from that first character. The round could then only fail falsely if the new code happens to start with the tapped key.

Dante's round waits for the same condition as the winning loop, a digitCursor of at least 1 with lastDigit at -1. It then taps '0' + (digitCursor % 9 + 1). A lit 4 gives '5', and a lit 9 wraps to '1', so the tapped digit is never the lit one and stays within 1 to 9. strikeCount must still be 0, and lost(17) follows. Without five strikes the game cannot be won, and no further presses are made.

A few things stay as they are. All winning assertions are untouched; the gauge prediction only moves into a helper. The jobs that the gauges and digit-pad tests play and the waitOpen calls made for stages 11, 12, 14 and 15 keep their behaviour and signatures. The only difference a caller notices is that each of these four jobs now plays one more round and fails if a wrong input counts or a lost game pays out.

@@ -44,6 +44,29 @@
 		}
 		Assert.assertEquals("back in the fight", 0, MatchScreen.stage);
 		return seen;
+	}
+
+	/** Waits for the end of a game that must be lost; no super move (that state) may follow it. */
+	static void lost(int state) {
+		int stage = MatchScreen.stage;
+		long end = System.currentTimeMillis() + 20000;
+		while (MatchScreen.stage == stage) {
+			Assert.assertTrue("the game ends", System.currentTimeMillis() < end);
+			Assert.assertFalse("the game is lost", match.winFlag);
+			Phone.pause(5);
+		}
+		for (int i = 0; i < 30; i++) {
+			Assert.assertFalse("no super move after a lost game", player.state == state);
+			Phone.pause(10);
+		}
+		Assert.assertEquals("back in the fight", 0, MatchScreen.stage);
+	}
+
+	/** Bruno's gauge on the next frame, as it moves now. */
+	static int nextGauge(int i) {
+		int value = match.gaugeValues[i];
+		int delta = match.gaugeDeltas[i];
+		return delta == 0 || value <= 0 ? value + 14 : value >= 100 ? value - delta : Math.min(100, value + delta);
 	}
 
 	/** Aiko: coins to catch in the box; then the bar, from a charge held with a stock. */
@@ -68,6 +91,14 @@
 		Assert.assertTrue("a coin pressed in the box counts", caught > 0);
 		Assert.assertEquals("five coins win", MatchScreen.slotFill > 4, superMove(17));
 
+		// A round let go: with no press no coin reaches the box and the game is lost.
+		Phone.waitStage(0);
+		Phone.cheat('4');
+		waitOpen(15);
+		Assert.assertEquals(0, match.subMode);
+		lost(17);
+		Assert.assertEquals("an untouched box stays empty", 0, MatchScreen.slotFill);
+
 		Phone.waitStage(0);
 		player.comboHits = 1; // a stock
 		Phone.send("keyPressed", Phone.FIRE);
@@ -98,10 +129,7 @@
 		while (!match.busy) {
 			boolean past = true;
 			for (int i = 0; i < 3; i++) {
-				int value = match.gaugeValues[i];
-				int delta = match.gaugeDeltas[i];
-				int next = delta == 0 || value <= 0 ? value + 14 : value >= 100 ? value - delta : Math.min(100, value + delta);
-				past &= next > 60;
+				past &= nextGauge(i) > 60;
 			}
 			if (past) {
 				Phone.tap(Phone.FIRE);
@@ -111,6 +139,19 @@
 		boolean above = match.gaugeValues[0] > 60 && match.gaugeValues[1] > 60 && match.gaugeValues[2] > 60;
 		Assert.assertEquals("all three past the mark win", above, match.winFlag);
 		Assert.assertEquals(above, superMove(17));
+
+		// A press while the first gauge is well short of the mark loses.
+		Phone.cheat('4');
+		waitOpen(15);
+		Assert.assertEquals(3, match.subMode);
+		while (!match.busy) {
+			if (nextGauge(0) < 40) {
+				Phone.tap(Phone.FIRE);
+			}
+			Phone.pause(5);
+		}
+		Assert.assertTrue("the first gauge short of the mark", match.gaugeValues[0] <= 60);
+		lost(17);
 
 		Phone.cheat('*');
 		waitOpen(12);
@@ -140,6 +181,19 @@
 		}
 		Assert.assertTrue("the typed code wins", superMove(17));
 
+		// A wrong first key does not advance the code, and the game is lost.
+		Phone.waitStage(0);
+		Phone.cheat('4');
+		waitOpen(15);
+		Assert.assertEquals(1, match.subMode);
+		while (match.codeText == null) {
+			Phone.pause(5);
+		}
+		char wrong = match.codeText.charAt(0) == '0' ? '1' : '0';
+		Phone.tap(wrong);
+		Assert.assertEquals("a wrong key does not count", 0, match.codeIndex);
+		lost(17);
+
 		Phone.waitStage(0);
 		player.energy = 15;
 		Phone.press('3');
@@ -173,6 +227,17 @@
 			Assert.assertTrue("the lit digit counts", match.strikeCount >= hit || match.busy);
 		}
 		Assert.assertTrue("five digits win", superMove(17));
+
+		// A digit that is not lit does not count, and the game is lost.
+		Phone.cheat('4');
+		waitOpen(15);
+		Assert.assertEquals(2, match.subMode);
+		while (match.digitCursor < 1 || match.lastDigit != -1) {
+			Phone.pause(5);
+		}
+		Phone.tap('0' + (match.digitCursor % 9 + 1));
+		Assert.assertEquals("an unlit digit does not count", 0, match.strikeCount);
+		lost(17);
 		leave();
 	}
 }
